The login form can only be submitted by tapping the login button. Someone who finishes typing the password has to leave the keyboard to do so, because its action key does not send anything. Let the password field show a Done key that submits the form exactly as the button does, and let Enter on a hardware keyboard do the same. Credentials that fail validation must not be sent: the usual field errors apply and the keyboard stays open. While a login is running, the key must do nothing, so one attempt cannot be sent twice.

Today the credentials reach the presenter from one place, the click listener that setupForm puts on loginButton. That listener reads both fields, takes the action and section from the arguments, calls presenter.login and hides the keyboard. Nothing in that setup gives passwordEditText an editor action listener, so the keyboard's action key has no link to the login. The password is the natural last thing typed here, so the missing shortcut sits right where people would use it.

The key has to do what the button does, with the same arguments and the same keyboard handling. Copying the presenter call into a second listener would leave two versions to keep in step, including the two casts on the arguments bundle. I move the body of the click listener into submitLogin and have both routes end there. For a tap nothing changes: the same call is made with the same values, followed by the same hideKeyboard.

The button has a safeguard the key lacks. A failed validation calls setStateDisabled and a successful one calls setStateNormal, so the button's state decides whether a tap gets through. An editor action ignores the button completely. Asking loginButton whether it is enabled is tempting, but I would be relying on how ProgressButton represents its states, and that state is only as fresh as the last validation. Running the validator at the moment of the key press is the sounder check.

The validator reports through its listener, so the key press has to leave a mark that the listener can pick up. I use a loginRequested flag: requestLogin sets it and calls validate, onValidationSucceeded clears it and submits, and onValidationFailed clears it and does nothing more with it. Reading a result straight after validate returns would also work if the callbacks arrive synchronously, which they probably do, but the flag holds either way. It also keeps ordinary validations, which run with the flag false, from ever sending anything.

Order matters inside onValidationSucceeded. The existing setStateNormal has to come before submitLogin, because presenter.login probably leads to showLoading, and a later setStateNormal would wipe out the loading look. So the request is handled last in that callback, and cleared before submitting so it cannot be consumed twice.

Take a malformed address such as "abc" with the password "x". Under the present lines, pressing the action key reaches no code of ours. With the new behaviour the press sets loginRequested and validates, the email rule fails, the flag returns to false, updateFieldError is called for both fields as for any failed validation, and the button is disabled. No login call is made. Because the listener reports the action as handled, the platform's default of closing the keyboard on Done is skipped, so the user can correct the text at once.

Now take a well-formed address with the same password "x". At present only a tap passes that pair to presenter.login. With the change, Done runs the validator, onValidationSucceeded sets the button to normal, and submitLogin passes the address, "x", and the InitBy and Section from the arguments, then hides the keyboard. With the password left empty, the min = 1 rule on the field should fail, so the key sends nothing, even if an earlier validation had left the button enabled.

Repeated presses are the other risk. If a second Done arrives while a request is in flight, it must not start another. I record the loading period in loginInProgress, set in showLoading and cleared in hideLoading, and requestLogin returns before validating when it is true. Checking before validation is important: a successful validation calls setStateNormal, which would make a busy button look idle. This relies on the presenter calling showLoading promptly after login and hideLoading when an attempt fails, which is probably so, since the button's own loading state depends on the same calls.

A fragment object can outlive its view. If the view goes away during a login and hideLoading never comes, a stale true would leave the key dead on the next view. setupForm already resets the button for a new view, so I reset loginInProgress there too.

Hardware keyboards need separate care. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event, whereas a physical Enter arrives with a KeyEvent, and TextView can report both its press and its release. I accept either form, consume both halves of the Enter, and act only on ACTION_DOWN with a repeat count of zero. Otherwise one press could ask for a login twice, and holding the key could ask for many. Any other action returns false and keeps its default handling.

To make the key appear as Done, I set the action on passwordEditText in code, next to the listener that depends on it. Overwriting all the ime options would discard any flags the layout declares, so I mask out only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. The layout still has to be checked for two things: the field should be a single-line password input, and it should not declare a custom action id, which would arrive instead of IME_ACTION_DONE. The description at the top of the file says the login button sends the credentials, so it has to mention the password field's Done key too.

A test should pin down that Done with valid fields calls presenter.login once with the typed values and both arguments, and that Done with "abc" as the email never calls it. It should also check that Done between showLoading and hideLoading is ignored and works again afterwards, that an Enter press and release produce one call, and that editing valid text without pressing Done sends nothing. A tap on the button should be covered as well, since its body now lives in submitLogin.

@@ -1,9 +1,10 @@
 /*
  * Runs the Evsavel login form. Its fields are bound by view injection and checked by an
  * annotation-driven validator, and the result drives both the field error messages and whether the
- * login button is enabled. The login button sends the typed credentials, plus the action and
- * section taken from the fragment arguments, to the presenter, which reports back through
- * showLoading, hideLoading and showError. onViewCreated sets up validation before the toolbar and
+ * login button is enabled. The login button, or the Done key on the password field once the
+ * credentials pass validation, sends the typed credentials, plus the action and section taken from
+ * the fragment arguments, to the presenter, which reports back through showLoading, hideLoading
+ * and showError. onViewCreated sets up validation before the toolbar and
  * the form, and setupForm then resets the errors and disables the button whatever that first
  * validation produced.
  */
@@ -19,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -61,6 +64,16 @@
      * change triggers validation.
      */
     private int minTextLength = 1;
+
+    /**
+     * Set while a keyboard submit waits for the validator; the next validation result clears it.
+     */
+    private boolean loginRequested = false;
+
+    /**
+     * True between showLoading and hideLoading; keyboard submits are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     Validator validator;
 
@@ -144,11 +157,19 @@
                 passwordInputLayout.setErrorEnabled(false);
 
                 loginButton.setStateNormal();
+
+                // Submits last, so that the loading state is not overwritten by the normal one.
+                if (loginRequested) {
+                    loginRequested = false;
+                    submitLogin();
+                }
             }
 
             @Override public void onValidationFailed(List<ValidationError> errors) {
                 updateFieldError(emailEditText, emailInputLayout, errors, getString(R.string.login_form_no_valid_email));
                 updateFieldError(passwordEditText, passwordInputLayout, errors, getString(R.string.login_form_no_valid_password));
+
+                loginRequested = false;
 
                 // Any failing rule keeps the login button disabled; success re-enables it.
                 loginButton.setStateDisabled();
@@ -207,16 +228,48 @@
         loginButton.setText(getString(R.string.login));
         // Starts disabled; only onValidationSucceeded enables it.
         loginButton.setStateDisabled();
-        loginButton.setOnClickListener(view -> {
-                    // The arguments bundle must be present and hold an InitBy under
-                    // login_from_action and a Section under login_from_section; values of another
-                    // type fail the casts.
-                    presenter.login(emailEditText.getText().toString(), passwordEditText.getText().toString(),
-                            (InitBy) getArguments().getSerializable("login_from_action"),
-                            (Section) getArguments().getSerializable("login_from_section"));
-                    KeyboardUtils.hideKeyboard(emailEditText);
-                }
-        );
+        // A new view starts idle, even if the previous one went away during a login.
+        loginInProgress = false;
+        loginButton.setOnClickListener(view -> submitLogin());
+
+        // Only the action is replaced; any other ime flags of the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+
+        // A hardware Enter can report press, repeats and release; only the first press counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            requestLogin();
+        }
+        // Handled in every case, so the keyboard stays open when validation fails.
+        return true;
+    }
+
+    // Validates afresh; onValidationSucceeded then submits, onValidationFailed drops the request
+    private void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        loginRequested = true;
+        validator.validate();
+    }
+
+    private void submitLogin() {
+        // The arguments bundle must be present and hold an InitBy under login_from_action and a
+        // Section under login_from_section; values of another type fail the casts.
+        presenter.login(emailEditText.getText().toString(), passwordEditText.getText().toString(),
+                (InitBy) getArguments().getSerializable("login_from_action"),
+                (Section) getArguments().getSerializable("login_from_section"));
+        KeyboardUtils.hideKeyboard(emailEditText);
     }
 
     private void setupToolbar() {
@@ -257,10 +310,12 @@
      * Loading and normal states are shown on the login button itself.
      */
     @Override public void showLoading() {
+        loginInProgress = true;
         loginButton.setStateLoading();
     }
 
     @Override public void hideLoading() {
+        loginInProgress = false;
         loginButton.setStateNormal();
     }
 
